The life history screen only reads its tab and page title once, when it is first created. If the same screen instance is brought back to the front with a new intent, for example through a single-top launch, it keeps showing the old tab's history and the old header title. The new tab and title are silently ignored. The screen should follow whatever intent it was last given: the history shown and the header should match the newest TABID and PAGE_TITLE extras. That choice should also survive the activity being recreated.

Today `onCreate` reads `TABID` into `tabId` and calls `initView`. `initView` sets the header to the fixed default title, wires the back button, and adds a `ViewLifeHistoryFragment` built from `tabId` when `fragment_container` is empty. Only after `initView` returns does `onCreate` check for `PAGE_TITLE` and overwrite the header. The class has no `onNewIntent`, so an intent delivered to a running instance reaches only the base implementation. `tabId`, the fragment and the header all stay as they were. The screen is launched from the life list and from the native bridge handler. Whether either of those launches reuses an existing instance depends on flags and manifest settings that I still have to check. As written, though, the class cannot react to it at all.

Title handling is also split awkwardly. One piece sets the default inside `initView`, and another overrides it in `onCreate`, held together by a comment that warns the call order must not change. If I want to apply a title a second time from a new intent, that split would have to be copied again. So I want a single place that decides the title from an intent: the `PAGE_TITLE` value when the extra is present, otherwise the default "足迹". A second place puts a given title into `head_title`. The existing behaviour is kept exactly. A present-but-null `PAGE_TITLE` still yields an empty header, as `setText(null)` does today. I'm not treating that as a new default case.

The fragment creation moves out of `initView` into its own method. It uses `replace` instead of `add`. On an empty container the two do the same thing, so the first launch is unchanged. When a different tab arrives later, `replace` removes the stale history fragment instead of stacking a second one on top of it. I keep `commitAllowingStateLoss` and its comment, because `onNewIntent` can run close to state saving. Losing a tab switch there is better than crashing.

In `onNewIntent` I call `setIntent` so that later `getIntent` calls see the new extras. Then I reapply the title from the new intent. I rebuild the fragment only when the tab actually differs, or when the container is somehow empty. Rebuilding on every repeated intent would throw away the fragment's scroll position and loaded data for nothing. The title is always reapplied, since a new intent without `PAGE_TITLE` should fall back to the default and not keep the previous caller's title.

Recreation needs care too. An intent swapped in through `setIntent` is probably not what the system hands back after the activity is destroyed and restored. On recreation the fragment manager restores whichever fragment was last committed. If `tabId` were re-read from the original intent, the next comparison in `onNewIntent` would be made against the wrong value. The header would also show the original title. So `onSaveInstanceState` stores `tabId` and the header's current text. `onCreate` prefers those saved values when `savedInstanceState` is present and falls back to the intent otherwise. I take the title from the `TextView` and not from the intent, because `getText` never returns null. The restored value is then always usable, and the intent fallback only applies when the key is missing. `SwipeActivity` may override these lifecycle methods itself, so each override calls super first.

I pull the extra names and the default title into private constants. This keeps `onCreate` and `onNewIntent` from each spelling out the same literals. The values stay "TABID" and "PAGE_TITLE", so callers keep building intents exactly as they do now. `Intent` needs an import, since the file never named it before.

For example, suppose the screen starts with `TABID` 2 and no title, and then receives a new intent with `TABID` 5 and `PAGE_TITLE` "X". At present it keeps the tab 2 fragment and shows "足迹". With the change it replaces the fragment with one built for tab 5 and shows "X". If a further intent then arrives with `TABID` 5 and no title, the fragment is left alone and the header goes back to "足迹".

A first launch with `TABID` 3 and `PAGE_TITLE` "Y" behaves as before: one fragment for tab 3 and a header of "Y". The only difference is that the title is resolved before `initView` runs, not patched afterwards. That also makes the ordering comment unnecessary, so it goes.

Tests should pin down several cases. A first launch with and without `PAGE_TITLE` gives the right header and a single fragment. A new intent with a different `TABID` leaves exactly one fragment, built for the new tab. A new intent with the same `TABID` keeps the existing fragment instance. After a tab switch and a recreation, the header and the remembered tab match the last intent rather than the original one.

@@ -5,6 +5,7 @@
  */
 package au.com.valtevio.today.activity.life;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,15 +19,17 @@
 
 public class LifeHistoryActivity extends SwipeActivity {
 
+    private static final String EXTRA_TAB_ID = "TABID";
+    private static final String EXTRA_PAGE_TITLE = "PAGE_TITLE";
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String DEFAULT_TITLE = "足迹";
+
     private  int tabId;
     /*
      * 初始化
      */
     private void initView() {
-        // Sets the default title first; onCreate replaces it afterwards when a PAGE_TITLE extra is
-        // present, so this call must stay before that check.
-        setHeadTitle();
-
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -35,19 +38,37 @@
         });
 
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            ViewLifeHistoryFragment newsFragment = ViewLifeHistoryFragment.newInstanceByTid(tabId);
-            fragmentTransaction.add(R.id.fragment_container, newsFragment);
-            fragmentTransaction.show(newsFragment);
-            // commitAllowingStateLoss commits even after the activity state has been saved; the cost
-            // is that the transaction can be lost when that state is restored.
-            fragmentTransaction.commitAllowingStateLoss();
+            showHistoryFragment();
         }
     }
 
-    private void  setHeadTitle(){
+    /*
+     * Puts a history fragment built for the current tabId into fragment_container, replacing any
+     * fragment that is already there.
+     */
+    private void showHistoryFragment() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        ViewLifeHistoryFragment newsFragment = ViewLifeHistoryFragment.newInstanceByTid(tabId);
+        fragmentTransaction.replace(R.id.fragment_container, newsFragment);
+        fragmentTransaction.show(newsFragment);
+        // commitAllowingStateLoss commits even after the activity state has been saved; the cost
+        // is that the transaction can be lost when that state is restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void  setHeadTitle(CharSequence title){
         TextView titleTv = findViewById(R.id.head_title);
-        titleTv.setText("足迹");
+        titleTv.setText(title);
+    }
+
+    /*
+     * The PAGE_TITLE extra wins over the default title whenever it is present.
+     */
+    private CharSequence resolveHeadTitle(Intent intent){
+        if (intent.hasExtra(EXTRA_PAGE_TITLE)) {
+            return intent.getStringExtra(EXTRA_PAGE_TITLE);
+        }
+        return DEFAULT_TITLE;
     }
 
 
@@ -58,16 +79,41 @@
 
         BaseUtils.initGrayToolbar(this, R.id.app_toolbar);
 
-        // tabId must be read before initView, because the fragment is created from it; it defaults
-        // to 0 when the extra is absent.
-        tabId = getIntent().getIntExtra("TABID", 0);
+        // tabId must be known before initView, because the fragment is created from it. After a
+        // recreation the saved values win, since they reflect any intent delivered later through
+        // onNewIntent; otherwise they come from the intent, and tabId defaults to 0.
+        CharSequence title;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_TAB_ID, getIntent().getIntExtra(EXTRA_TAB_ID, 0));
+            title = savedInstanceState.getCharSequence(STATE_PAGE_TITLE, resolveHeadTitle(getIntent()));
+        } else {
+            tabId = getIntent().getIntExtra(EXTRA_TAB_ID, 0);
+            title = resolveHeadTitle(getIntent());
+        }
+        setHeadTitle(title);
         initView();
+    }
 
-        if(getIntent().hasExtra("PAGE_TITLE")){
-            String title = getIntent().getStringExtra("PAGE_TITLE");
-            TextView titleTv = findViewById(R.id.head_title);
-            titleTv.setText(title);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        setHeadTitle(resolveHeadTitle(intent));
+
+        int newTabId = intent.getIntExtra(EXTRA_TAB_ID, 0);
+        if (newTabId != tabId || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            tabId = newTabId;
+            showHistoryFragment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, tabId);
+        TextView titleTv = findViewById(R.id.head_title);
+        outState.putCharSequence(STATE_PAGE_TITLE, titleTv.getText());
     }
 
 
